The lambda that re-runs the calendar month promises that a re-run draws the month with exactly the data of the call that built it, but it does not keep that promise. The day and event lists are kept as the caller's own list objects. If the caller changes those lists after the first draw, a later re-run shows the changed lists while every other argument is still the old one. The month can then draw with mismatched days, events and selection. The lambda should hold its own fixed, read-only copy of both lists, and a null list must still arrive as null.

The lambda's job is narrow. Its constructor takes the nineteen content arguments of CalendarMonthContent plus two change-flag words and a defaults word, and stores each one in a final field. invoke casts the first argument to a Composer and reads the caller's change flags only to discard them. It then calls SettingsScreenComposables.CalendarMonthContent with every stored value, so the constructor's arguments are the whole input of a re-run.

The header says that because every argument is captured, a re-run uses exactly the data of the call that created the lambda. That holds for the primitives: the booleans, weekStart and the flag words are copied by value. It also holds for the immutable values, the three strings and the Integer selectedDay. It does not hold for the two List fields. The constructor assigns $days and $events straight from its parameters, so the lambda keeps a reference to whatever list object the caller passed. Nothing here stops that object from changing after construction.

Here is a concrete case. The caller passes an ArrayList of events with three entries and a selectedDay of 12, then adds a fourth event to the same ArrayList without rebuilding anything else. A later re-run of this lambda, triggered by unrelated state, currently forwards selectedDay 12, the old title and flags, and an events list that now has four entries. The same applies to days: a list cleared and refilled for the next month would be drawn under the previous month's title and selection. After the change, the constructor stores a copy taken at construction time. The same re-run forwards three events alongside selectedDay 12, which matches the header's promise.

I could fix the header instead of the code and simply document that lists are live references. That would keep the awkward mix, though: most of the argument list would be frozen while two parts of it are not, and the month would draw with inconsistent data. I could also copy the lists inside invoke, but that costs a copy on every re-run and still reads whatever the caller's list holds at re-run time. Copying once in the constructor is the only option that matches "the data of the call that created the lambda".

The copy needs care on three points. First, the constructor comment says null lists reach CalendarMonthContent as given. I want that to remain true, because the callee may treat null differently from empty, so a null list stays null. Second, the elements themselves may be null, and I do not know that they never are. I therefore copy through a new ArrayList, which keeps null elements in place, rather than a copying method that rejects them. Third, I wrap the copy with Collections.unmodifiableList, so neither the callee nor anything reading the public fields can change the snapshot between re-runs. An empty list becomes Collections.EMPTY_LIST, which is equally read-only and avoids a pointless allocation. I use raw List types to match the file's style.

The read-only wrapper has one risk that still has to be checked. If CalendarMonthContent sorts or otherwise mutates the list it receives, it would now get an UnsupportedOperationException on a re-run. Nothing in this class suggests the callee does that, and a composable probably only reads its inputs. Still, a test that re-runs the content with a populated snapshot would pin this down.

The field declarations stay public final List with the same names, so anything reading $days or $events still gets a List. What it gets is now a snapshot instead of the caller's instance. The constructor signature is unchanged, and the call site in SettingsScreenComposables still compiles and passes the same arguments in the same order. The snapshot is taken once per lambda. The identical list instance then goes to every re-run of that lambda, so re-runs do not see a different object each time.

The cost is one shallow copy of each list per construction. A month's worth of days plus its events is small, and only references are copied, so the element objects are shared. If an element object is itself mutable and changes, the re-run still sees that change. The snapshot freezes which days and events are present and their order, not their internal state. I want the comments to say "snapshot of the list" and not promise a deep copy.

Several comments become false and need mending. The header's claim is now true but needs to say that it is the lists that get copied and that the rest are primitives, immutable values or functions held as given. The constructor comment no longer "only stores values", so it should say which two are copied and that null still passes through as null. The two list fields get short doc comments that describe what they hold. The snapshot logic goes in a small private static helper at the end of the class, and the constructor calls it for $days and $events. The imports gain ArrayList and Collections.

A test should build the lambda with a mutable days list and a mutable events list, then mutate both, and assert that the fields still hold the original sizes and contents. It should check that a null list yields a null field, that an empty list yields an empty field, and that a list containing a null element keeps it at the same index. Finally, it should check that adding to either field throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Lambda that re-runs the CalendarMonthContent composable from SettingsScreenComposables, using
  * arguments captured when the lambda was built. It holds nineteen content arguments, two
  * change-flag words and a defaults word, all final. When invoked, it forwards all of them with the
- * composer it receives. Because every argument is captured, a re-run draws the month with exactly
- * the data of the call that created the lambda.
+ * composer it receives. The day and event lists are held as read-only snapshots taken when the
+ * lambda is built, so a re-run draws the month with the data of the call that created the lambda
+ * even if the caller changes its own lists afterwards. The other arguments are primitives,
+ * immutable values or functions and are held as given.
  */
 package app.calendar.month2;
 
@@ -11,6 +13,8 @@
 
 import composeutils.ComposeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,8 +26,10 @@
 
 public final class CalendarMonthContentLambda extends Lambda implements Function2 {
     public final boolean $compactLayout;
+    /** Read-only snapshot of the days passed at construction, or null if null was passed. */
     public final List $days;
     public final int $defaultFlags;
+    /** Read-only snapshot of the events passed at construction, or null if null was passed. */
     public final List $events;
     public final String $footer;
     public final boolean $isEmpty;
@@ -50,16 +56,16 @@
 
     /**
      * super(2) declares arity two, matching invoke's composer and change-flag arguments. The
-     * constructor only stores values, so null lists or strings reach CalendarMonthContent as
-     * given.
+     * constructor stores the values as given, except that the day and event lists are copied into
+     * read-only snapshots. A null list or string still reaches CalendarMonthContent as null.
      */
     public CalendarMonthContentLambda(boolean $showWeekNumbers, List $days, Function2 $onDayClick, int $weekStart, List $events, Integer $selectedDay, boolean $showLunar, boolean $showHijri, boolean $showFestivals, boolean $showHolidays, boolean $showEventDots, boolean $compactLayout, String $title, String $subtitle, String $footer, boolean $isLoading, boolean $isError, boolean $isEmpty, Function0 $onRetry, int $$changed, int $$changed1, int $defaultFlags) {
         super(2);
         this.$showWeekNumbers = $showWeekNumbers;
-        this.$days = $days;
+        this.$days = snapshot($days);
         this.$onDayClick = $onDayClick;
         this.$weekStart = $weekStart;
-        this.$events = $events;
+        this.$events = snapshot($events);
         this.$selectedDay = $selectedDay;
         this.$showLunar = $showLunar;
         this.$showHijri = $showHijri;
@@ -88,4 +94,20 @@
         SettingsScreenComposables.CalendarMonthContent(this.$showWeekNumbers, this.$days, this.$onDayClick, this.$weekStart, this.$events, this.$selectedDay, this.$showLunar, this.$showHijri, this.$showFestivals, this.$showHolidays, this.$showEventDots, this.$compactLayout, this.$title, this.$subtitle, this.$footer, this.$isLoading, this.$isError, this.$isEmpty, this.$onRetry, $composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), ComposeUtils.updateChangedFlags(this.$$changed1), this.$defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a read-only copy of the given list as it is now, so later changes to the caller's
+     * list do not reach a re-run. The copy is shallow: the elements are shared, and null elements
+     * keep their positions. A null list stays null and an empty list becomes the shared empty
+     * list.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
